The panel's composition repeats the same node-opening sequence five times: for the outer column, the expanded row, the weighted box, the inner column and the action row. Each copy reads the key hash and locals, materializes the modifier, checks the applier, creates or reuses the node, then sets the policy, locals, key hash and modifier. Any fix to that sequence has to be made five times, and one copy can easily drift from the others. Each layout node should be opened and closed through one shared path. The emitted tree, call order and behaviour in both layouts must stay exactly as they are.

Every layout node the panel emits today is opened with the same hand-written sequence. It reads `composer.P` into a key hash, takes `composer.n()` as the local values, and runs `ModifierMaterializer.materialize` on the node's modifier. It checks that `composer.a` is a `NodeApplier`, calling `ComposeErrors.invalidApplier()` and throwing otherwise. Then it calls `composer.e0()`, chooses `composer.m(constructor)` or `composer.n0()` from `composer.O`, and pushes policy, locals, key hash and modifier through `Updaters.set` and `InlineHelpers.applyKeyHash`. The outer column, the row, the box, the inner column and the action row each carry their own copy, roughly twenty lines apiece. Only the policy and the modifier differ between them.

That duplication is the real weakness. The method is hard to read because the interesting parts disappear between the copies: which node holds the content, where the QR code sits, which button gets the focus requester. It is also fragile. A change to how a node is created or how the key hash is compared has to land in five places with identical wording. Nothing in the compiler would notice if one copy skipped the applier check or set the modifier before the locals.

I want one private static helper that takes the composer, an already computed measure policy and the unmaterialized modifier, and performs the whole opening sequence. A matching helper closes a node with `composer.r(true)`. Each node site then shrinks to computing its policy and calling the opener, and every `r(true)` that balances a node goes through the closer. The `r(false)` calls that balance the `a0` groups stay as direct calls, because those are groups, not nodes. Mixing them into the same helper would blur the pairing the comments describe.

Ordering inside the sequence matters, so the helper keeps it exactly. The policy has to be computed by the caller before the helper reads `composer.P`, because `ColumnPolicies.columnPolicy` and `RowPolicies.rowPolicy` take the composer and probably touch its slots. Reading the key hash first would therefore change what is remembered. That is why the helper receives the policy as a value instead of building it. Inside the helper the order stays the same: key hash, locals, materialize, the companion access and constructor read, the applier check, `e0`, `m` or `n0`, then the four updates in the same order as today.

One small difference is that `UiNode.COMPANION.getClass()` now runs once per node instead of once before the first node. The call's result is discarded, and nothing else in the method depends on it, so running it again before each constructor read changes nothing observable. In return, each node reads `UiNodeOps.constructor` and the setter fields right where it uses them. That mirrors the original first copy.

I considered a wrapping helper that takes a block for the children and closes the node itself, so that open and close can never be unbalanced. The structure of this method argues against it. In the expanded layout the box closes before the spacer and the inner column, which stay siblings inside the row. The inner column and the row then close back to back before the `r(false)` for group 1275199985. The collapsed layout opens no nodes inside its group at all. Expressing that with nested blocks would mean capturing `this.content`, `this.query` and the composer in lambdas on every recomposition, and the allocations would move into a hot path. An explicit open/close pair keeps the tree shape readable from the comments and costs nothing.

The locals `constructor`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` currently live in the outer scope only so the later copies can reuse them. Once the helper reads them itself, those outer locals have no remaining use, so they move into the helper. `root`, `cornerRadius`, `columnArrangement`, `columnAlignment` and `accentColor` stay where they are, because the layout code still uses them directly.

Two comments become false and have to be rewritten. The comment above the outer column says every node is opened by the same inline sequence and later balanced by one `r(true)`. The comment below it says every node first requires a `NodeApplier`. Both now describe the helpers. The comments at the two closing sites that mention "two r(true) calls" and "these calls" should name the closing helper instead while keeping the same pairing explanation.

Concretely, with `expanded` set to true and a mask of 0, today's code opens five nodes: outer column, row, box, inner column and action row. It closes them with five `r(true)` calls: one after the content in the box, two after the caption, and two at the end. After the change it makes five calls to the opener with the same policy and modifier pairs. Those pairs are `columnPolicy` with `sized`, `rowPolicy` with `root`, `boxPolicy` with the `LayoutWeightElement`, `innerPolicy` with `root`, and `actionsPolicy` with `root`. It then makes five calls to the closer in the same positions. The group keys 1275199985 and 1736873335 are entered and left exactly as before.

With `expanded` set to false and a mask of 0, both versions open two nodes, the outer column and the action row. In between, both enter group 1842269290 around the content, remember the `ContextTextAction` under group 1736879240, and emit the secondary button carrying the focus requester before the primary button. Both close the two nodes with two `r(true)` calls at the end. With a mask of 6 and `composer.F()` returning true, neither version reaches any of this. Only `composer.U()` runs, and that branch is untouched.

Edge cases mostly concern the failure path. If `composer.a` is not a `NodeApplier`, the current code calls `invalidApplier` at the outer column before any node is created. The helper does the same: the first opener call is for the outer column, and materialization still happens before the check, as before. The `throw null` after `invalidApplier` stays, so the compiler still sees the method as not completing normally on that path. The helper returns `void`, which is fine because every caller continues right after it.

The box modifier is a `LayoutWeightElement` rather than a chained `Modifier`. It is already passed to `ModifierMaterializer.materialize` where a `Modifier` is expected, so the helper's `Modifier` parameter accepts it the same way. The weight validation that throws `IllegalArgumentException` for a non-positive weight stays inline before the box, because it belongs to building the box's modifier, not to opening a node.

A test should pin down that the emitted node tree and slot groups are identical for both values of `expanded`. It should compare the sequence of `m` or `n0` calls, the `Updaters.set` calls with their values, and the `r(true)` and `r(false)` calls against a recording composer. It should also check that a composer whose applier is not a `NodeApplier` fails at the first node in both layouts. Finally, on recomposition with `composer.O` false, no node is created and `n0` is called once per node.

The public surface does not change. The constructor, the six public fields and `invoke` keep their signatures, and the two helpers are private. The result is a shorter `invoke` whose remaining lines describe only what the panel shows and where, with the mechanics of emitting a node written once.

@@ -48,6 +48,50 @@
         this.focusRequester = focusRequester;
         this.context = context;
         this.onAction = onAction;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The policy must already be
+     * computed, because the key hash and locals are read here, before the modifier is materialized.
+     * Requires composer.a to be a NodeApplier; otherwise ComposeErrors.invalidApplier is called.
+     * Creates the node with the constructor when composer.O is true and reuses it through n0
+     * otherwise, then sets policy, locals, key hash and modifier in that order. Every call must be
+     * balanced by one closeNode.
+     */
+    private static void openNode(final Composer composer, final androidx.compose.ui.layout.MeasurePolicy policy, final Modifier modifier) {
+        int keyHash = composer.P;
+        LocalValues locals = composer.n();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        kotlin.jvm.functions.Function0 constructor = UiNodeOps.constructor;
+        if(!(composer.a instanceof NodeApplier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.e0();
+        if(composer.O) {
+            composer.m(constructor);
+        }
+        else {
+            composer.n0();
+        }
+        kotlin.jvm.functions.Function2 setPolicy = UiNodeOps.setMeasurePolicy;
+        Updaters.set(policy, composer, setPolicy);
+        kotlin.jvm.functions.Function2 setLocals = UiNodeOps.setLocalMap;
+        Updaters.set(locals, composer, setLocals);
+        kotlin.jvm.functions.Function2 setKeyHash = UiNodeOps.setCompositeKeyHash;
+        if(composer.O || !TE.a(composer.P(), keyHash)) {
+            InlineHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = UiNodeOps.setModifier;
+        Updaters.set(materialized, composer, setModifier);
+    }
+
+    /**
+     * Balances one node opened by openNode.
+     */
+    private static void closeNode(final Composer composer) {
+        composer.r(true);
     }
 
     @Override
@@ -76,64 +120,17 @@
             Modifier sized = androidx.compose.foundation.layout.d.q(bordered, 0.0f, (this.expanded ? 620 : 400), 1);
             androidx.compose.foundation.layout.Arrangement.Vertical columnArrangement = Arrangements.columnVertical;
             androidx.compose.ui.Alignment.Horizontal columnAlignment = Alignments.columnHorizontal;
-            // Outer column. Every node in this method is opened by the same sequence: the applier
-            // check, then m with the constructor or n0 depending on composer.O, then policy,
-            // locals, key hash and modifier. Each node is later balanced by one r(true).
+            // Outer column. Every node in this method is opened by openNode after its policy is
+            // computed, and later balanced by one closeNode.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(columnArrangement, columnAlignment, composer, 48);
-            int keyHash = composer.P;
-            LocalValues locals = composer.n();
-            Modifier materialized = ModifierMaterializer.materialize(composer, sized);
-            UiNode.COMPANION.getClass();
-            kotlin.jvm.functions.Function0 constructor = UiNodeOps.constructor;
-            // Every node here first requires composer.a to be a NodeApplier; otherwise
-            // ComposeErrors.invalidApplier is called.
-            if(!(composer.a instanceof NodeApplier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.e0();
-            if(composer.O) {
-                composer.m(constructor);
-            }
-            else {
-                composer.n0();
-            }
-            kotlin.jvm.functions.Function2 setPolicy = UiNodeOps.setMeasurePolicy;
-            Updaters.set(columnPolicy, composer, setPolicy);
-            kotlin.jvm.functions.Function2 setLocals = UiNodeOps.setLocalMap;
-            Updaters.set(locals, composer, setLocals);
-            kotlin.jvm.functions.Function2 setKeyHash = UiNodeOps.setCompositeKeyHash;
-            if(composer.O || !TE.a(composer.P(), keyHash)) {
-                InlineHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = UiNodeOps.setModifier;
-            Updaters.set(materialized, composer, setModifier);
+            openNode(composer, columnPolicy, sized);
             if(this.expanded) {
                 // Expanded layout: a row whose first child is a weight-1 box holding the content,
                 // followed by Spacers.spacer given cornerRadius, then an inner column.
                 composer.a0(1275199985);
                 androidx.compose.ui.Alignment.Vertical rowAlignment = Alignments.rowVertical;
                 androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.rowHorizontal, rowAlignment, composer, 48);
-                int rowKeyHash = composer.P;
-                LocalValues rowLocals = composer.n();
-                Modifier rowModifier = ModifierMaterializer.materialize(composer, root);
-                if(!(composer.a instanceof NodeApplier)) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composer.e0();
-                if(composer.O) {
-                    composer.m(constructor);
-                }
-                else {
-                    composer.n0();
-                }
-                Updaters.set(rowPolicy, composer, setPolicy);
-                Updaters.set(rowLocals, composer, setLocals);
-                if(composer.O || !TE.a(composer.P(), rowKeyHash)) {
-                    InlineHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                Updaters.set(rowModifier, composer, setModifier);
+                openNode(composer, rowPolicy, root);
                 if(!(1.0f > 0.0)) {
                     String message = PlayerUtils.concatFloat("invalid weight ", 1.0f, "; must be greater than zero");
                     throw new IllegalArgumentException(message.toString());
@@ -142,61 +139,23 @@
                 // width left after the spacer and the inner column.
                 LayoutWeightElement weightElement = new LayoutWeightElement(RangeUtils.atMost(1.0f, Float.MAX_VALUE), true);
                 androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.boxAlignment, false);
-                int boxKeyHash = composer.P;
-                LocalValues boxLocals = composer.n();
-                Modifier boxModifier = ModifierMaterializer.materialize(composer, weightElement);
-                if(!(composer.a instanceof NodeApplier)) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composer.e0();
-                if(composer.O) {
-                    composer.m(constructor);
-                }
-                else {
-                    composer.n0();
-                }
-                Updaters.set(boxPolicy, composer, setPolicy);
-                Updaters.set(boxLocals, composer, setLocals);
-                if(composer.O || !TE.a(composer.P(), boxKeyHash)) {
-                    InlineHelpers.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                Updaters.set(boxModifier, composer, setModifier);
+                openNode(composer, boxPolicy, weightElement);
                 this.content.invoke(composer, 6);
                 // Balances the box opened above; the spacer and inner column that follow are
                 // siblings of the box within the row.
-                composer.r(true);
+                closeNode(composer);
                 Spacers.spacer(composer, androidx.compose.foundation.layout.d.o(root, cornerRadius));
                 androidx.compose.ui.layout.MeasurePolicy innerPolicy = ColumnPolicies.columnPolicy(columnArrangement, columnAlignment, composer, 48);
-                int innerKeyHash = composer.P;
-                LocalValues innerLocals = composer.n();
-                Modifier innerModifier = ModifierMaterializer.materialize(composer, root);
-                if(!(composer.a instanceof NodeApplier)) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composer.e0();
-                if(composer.O) {
-                    composer.m(constructor);
-                }
-                else {
-                    composer.n0();
-                }
-                Updaters.set(innerPolicy, composer, setPolicy);
-                Updaters.set(innerLocals, composer, setLocals);
-                if(composer.O || !TE.a(composer.P(), innerKeyHash)) {
-                    InlineHelpers.applyKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                }
-                Updaters.set(innerModifier, composer, setModifier);
+                openNode(composer, innerPolicy, root);
                 // The inner column shows qrCode of the query with 150 and 48, then Spacers.spacer
                 // given 6, then a caption at 12 sp in secondaryTextColor.
                 SharedConstants.qrCode(this.query, 150, composer, 48);
                 Spacers.spacer(composer, androidx.compose.foundation.layout.d.h(root, 6));
                 Texts.text("\u0635\u0648\u0651\u0631\u0647 \u0628\u0645\u0648\u0628\u0627\u064A\u0644\u0643 \u0648\u0631\u0627\u0633\u0644\u0646\u0627 \u0648\u0627\u062A\u0633\u0627\u0628", null, SharedConstants.secondaryTextColor(), FontSizes.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                // These two r(true) calls balance the inner column and the row, and r(false)
+                // These two closeNode calls balance the inner column and the row, and r(false)
                 // balances group 1275199985.
-                composer.r(true);
-                composer.r(true);
+                closeNode(composer);
+                closeNode(composer);
                 composer.r(false);
             }
             else {
@@ -210,26 +169,7 @@
             // by Arrangements.spaced(12).
             Spacers.spacer(composer, androidx.compose.foundation.layout.d.h(root, 18));
             androidx.compose.ui.layout.MeasurePolicy actionsPolicy = RowPolicies.rowPolicy(Arrangements.spaced(12), Alignments.actionsVertical, composer, 6);
-            int actionsKeyHash = composer.P;
-            LocalValues actionsLocals = composer.n();
-            Modifier actionsModifier = ModifierMaterializer.materialize(composer, root);
-            if(!(composer.a instanceof NodeApplier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.e0();
-            if(composer.O) {
-                composer.m(constructor);
-            }
-            else {
-                composer.n0();
-            }
-            Updaters.set(actionsPolicy, composer, setPolicy);
-            Updaters.set(actionsLocals, composer, setLocals);
-            if(composer.O || !TE.a(composer.P(), actionsKeyHash)) {
-                InlineHelpers.applyKeyHash(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-            }
-            Updaters.set(actionsModifier, composer, setModifier);
+            openNode(composer, actionsPolicy, root);
             composer.a0(1736873335);
             androidx.compose.ui.focus.FocusRequester focusRequester = this.focusRequester;
             // Only the collapsed layout builds the secondary button; its modifier adds
@@ -262,10 +202,10 @@
             Modifier primaryModifier = androidx.compose.foundation.layout.d.j(root, 48, 0.0f, 2).then((this.expanded ? androidx.compose.ui.focus.a.b(root, focusRequester) : root));
             ComposableBlock primaryContent = SearchBarLambdas.primaryButtonContent;
             SharedConstants.ActionButton(primaryModifier, 0L, 0L, 14, this.onAction, primaryContent, composer, 199680, 6);
-            // These calls balance the action row and then the outer column, the two nodes opened
-            // outside the branch.
-            composer.r(true);
-            composer.r(true);
+            // These closeNode calls balance the action row and then the outer column, the two
+            // nodes opened outside the branch.
+            closeNode(composer);
+            closeNode(composer);
         }
         return Unit.INSTANCE;
     }
